Asking ApiClientManager for a service with a type it does not know quietly returns one pointed at whichever backend the previous call happened to use, or fails with an unrelated null error if nothing came before. An unknown type should be rejected at once with an IllegalArgumentException naming that type, so a mistyped name cannot send requests to the wrong server. Known types must keep working.

createService chooses the base URL in a switch over the type, but it stores the choice in the instance field baseUrl. The default branch does nothing except break, so for an unknown type the field still holds what an earlier call put there. The comment above the switch admits this: the previous call's URL is kept, and if there has never been one, baseUrl is null and Retrofit.Builder.baseUrl throws. The same bad input therefore has two outcomes, decided by call history rather than by the input.

Take the misspelled type "defualt_service". Straight after a call with GAME_SERVICE, and with no backend.url property set, it yields a working service aimed at the games backend, and the caller finds out only when its requests go to a server that does not know them. As the very first call it fails inside Retrofit over a null URL, which says nothing about the type. With the new default branch both situations give an IllegalArgumentException reading "Unknown service type: defualt_service". The correctly spelled "default_service", which several callers pass literally, is a known type and never reaches that branch.

I considered sending unknown types to the default service instead. That would be predictable, but it would still hide the typo and still send requests to a backend nobody asked for. Throwing suits a programming mistake better, and the first-call case already ends in an exception. Throwing alone would close the hole, yet the field would remain as state that outlives the call for no purpose. Making baseUrl a local variable means the compiler insists that every branch either assigns it or leaves the method, so a future case that forgets its URL cannot compile into the same fault.

Once the URL is local, the reason given for synchronized disappears: the method's comment says calls are serialized only because they overwrite the shared field. I drop the keyword together with that comment. The client is, by its own comment, built once in the constructor and shared by every service, so concurrent calls have nothing left to race on. A null type still fails in the switch itself with a NullPointerException, as it does today, and I leave that alone.

The change a caller can notice is the exception for an unknown type where a service used to come back. RxPresenter and ModelImpl pass on a value of their own instead of a literal, so it still has to be checked that what reaches them is always one of the known types. A test should request GAME_SERVICE first and then an unknown name, expecting the IllegalArgumentException with that name in its message; the order matters, because that is the sequence that succeeds wrongly now. A second one should ask for the unknown name on a fresh instance and expect the same exception, and a third should confirm that each declared type still returns a service.

@@ -36,11 +36,6 @@
      * interceptors, DNS, timeouts and connection pool.
      */
     private OkHttpClient client;
-    /**
-     * Holds only the URL chosen by the latest createService call, and it is read right after being
-     * set within that same synchronized call.
-     */
-    private String baseUrl;
 
     private ApiClientManager() {
         // 初始化 OkHttp 客户端
@@ -94,12 +89,15 @@
     }
 
     /**
-     * baseUrl is a shared field that each call overwrites, so calls are serialized to keep
-     * concurrent calls with different types from racing on it.
+     * Builds a service for one of the type constants of this class. The base URL depends on the
+     * type alone and never on earlier calls, so concurrent calls need no lock.
+     *
+     * @param type one of the type constants declared above
+     * @throws IllegalArgumentException if the type is not one of them
      */
-    public synchronized ProjectApiService createService(String type) {
-        // An unknown type falls through to default and keeps the previous call's URL. If no URL
-        // was ever set, baseUrl is null and Retrofit.Builder.baseUrl throws.
+    public ProjectApiService createService(String type) {
+        // Has no initial value on purpose: the compiler then checks that every case sets a URL.
+        String baseUrl;
         switch (type) {
             case GAME_SERVICE:
                 baseUrl = System.getProperty("backend.url", "https://games.example/");
@@ -127,8 +125,8 @@
                 break;
 
             default:
-
-                break;
+                // There is no sensible backend to guess, and a wrong one would get the requests.
+                throw new IllegalArgumentException("Unknown service type: " + type);
         }
 
         // Each call builds a new Retrofit and a new service proxy. Callers get RxJava2 return
